Reply handling for the region school list is harder to follow than it should be. The result code is looked up twice, with the first value thrown away, and the Gson decoding of the school array sits in the middle of the code that reads the reply's status. Make each value be read once and keep the decoding separate, with exactly the same results reaching the listener for every reply.

praseResoneString does two jobs in one try block. It reads the status fields of the reply, and it also builds a Gson, copies data into a local and spells out the TypeToken for a list of SchoolBean. On top of that, the first thing it does with the parsed object is call optString("resultCode") as a bare statement and drop the value, only to ask for the same key again two statements later. That first call has no effect, since optString only looks a value up, but it makes a reader stop and wonder whether it matters. The jsonObject variable is also declared outside the try although nothing after the block uses it.

I want the try block to say only what the reply means: parse it, take the message, take the code, and for "0" take the schools. So the dead lookup goes, jsonObject is declared where it is created, and the decoding moves to a small private method, parseSchoolList, that takes the text of data and returns the list. The note about what data must look like moves with it, because that is where it applies.

I considered going further and calling the listener directly from inside the try with the decoded list, which would get rid of the locals. That is not equivalent: an exception thrown by the listener itself would then land in the catch (Exception e) clause and be treated as a bad reply, possibly with a second callback. The single call after the block stays, and so does the list that starts empty. I also leave the missing-data case alone. Turning null into an empty list may be sensible, but it is a change in what SchoolChooseFragment receives through onGetSchoolListFinish, and this is meant to be a pure tidy-up.

Take a reply with resultCode "0", message "ok" and a data array holding one object. Today the listener gets "0", "ok" and a list of one SchoolBean; afterwards it gets the same, with the list coming back from parseSchoolList. With resultCode "0" and no data key, optString gives "", Gson returns null for it, and the listener gets a null list both before and after. With resultCode "1" the decoding is skipped and the empty list goes through in both versions.

The failure path needs the most care. If data is an object instead of an array, Gson throws. That exception now leaves parseSchoolList, but the call is still inside the try, so the same catch handles it, and because the assignment never completes, schoolBeanList is still the empty list. A test should pin down that case together with the null list for a missing data key, since those are the two results a later cleanup could most easily alter, and check that the listener is called once each time.

@@ -44,20 +44,13 @@
         // Starts empty, so a non-zero code, or a failure before the list is assigned, reaches the
         // listener as an empty list.
         List<SchoolBean> schoolBeanList = new ArrayList<>();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(response);
-            jsonObject.optString("resultCode");
+            JSONObject jsonObject = new JSONObject(response);
             remsg = jsonObject.optString("message");
             // the server's result code decides whether the list is parsed
             recode = jsonObject.optString("resultCode");
             if (recode.equals("0")) {
-                Gson gson = new Gson();
-                // data must be a JSON array of school objects. If it is missing, optString gives
-                // "" and Gson returns null, so a "0" reply then delivers a null list.
-                String resultInfo = jsonObject.optString("data");
-                schoolBeanList = gson.fromJson(resultInfo, new TypeToken<List<SchoolBean>>() {
-                }.getType());
+                schoolBeanList = parseSchoolList(jsonObject.optString("data"));
             }
         } catch (Exception e) {
             // Reached only on malformed JSON or a Gson mismatch. Such failures report recode
@@ -70,4 +63,15 @@
             listener.onGetSchoolListFinish(recode, remsg, schoolBeanList);
         }
     }
+
+    /**
+     * Decodes the data field of a "0" reply, which must be a JSON array of school objects.
+     * If the field is missing, optString gives "" and Gson returns null, so the reply then
+     * delivers a null list. A mismatch is thrown to the caller, which reports it as a failure.
+     */
+    private List<SchoolBean> parseSchoolList(String resultInfo) {
+        Gson gson = new Gson();
+        return gson.fromJson(resultInfo, new TypeToken<List<SchoolBean>>() {
+        }.getType());
+    }
 }
